On the history-trade screen, choosing another investor in the title drop-down changes only the title. The trades below still belong to the investor who was asked for before, so the screen shows one investor's id above another's trades until the user queries again. Once a query has been made, the trades should follow the investor in the title, repeating the last instrument and trading day, including when the title investor is settled only after the investors load. A late answer to an earlier query must not replace newer results. Before any query, choosing an investor should still request nothing.

Today onTitleItemSelected stores the chosen id, calls view.showTitle and stops. Its own comment says that the trades on screen stay until the next query. For a trade history that is misleading, because the title names one investor while the rows below were fetched for another, and nothing here tells the user that the two no longer match. The header comment already says that refresh() and retry() repeat the last instrument and day with whichever investor is current, so what is needed to bring the rows in line is at hand; it only is not used when the choice changes.

The same mismatch can arise in the callback that runs when the investors have loaded. If no investor is set and ids came back, it takes ids.get(0) and puts it in the title. A query sent before that moment went out with an empty investor id, and nothing repeats it once the first id is picked. So I want one rule for both places: after the title is set, compare the current investor with the one the last query was for, and ask again if they differ.

That is why I remember the investor of the last query instead of comparing the new choice with the previous one inside onTitleItemSelected. Comparing with the previous choice would cover the drop-down but not the callback, and it says less about what matters, namely whose trades were last asked for. A small private showInvestor() sets the title, compares, and calls refresh() when needed. Choosing the investor who was already queried then costs no request.

Repeating automatically makes the order of answers more important. Now the success handler passes whatever arrives to showTrades, so if the user goes quickly from one investor to another, the slower answer wins whichever query it belongs to. I give each query a number and let the handler return when its number is no longer the latest. The alternative of comparing investor ids in the handler would miss two queries for the same investor with different days. Cancelling the earlier subscription would also work, but it would depend on what subscribe offers, which still has to be checked, and a counter needs nothing from it.

Take investors 1001 and 1002, with trades queried for 1001 on 20240105. Selecting 1002 under the present lines sets the title to 1002, sends nothing and leaves the rows for 1001. Under the new lines the title becomes 1002, the remembered investor is 1001, and the same query for 20240105 goes out with 1002. If the answer for 1001 is still on its way then, it carries number 1 while the counter stands at 2, so it is dropped and only the rows for 1002 are shown and measured.

The counter also answers whether anything has been queried at all. While it is 0, showInvestor() returns right after setting the title, so a selection before the first query behaves as it does now. This matters because some drop-down widgets report an initial selection on their own, and that should not start a request nobody asked for. The investor id may be null when nothing is saved, so the comparison treats two nulls as equal and does not call equals on a null value.

One limit remains. The old rows stay until the new answer arrives, and they also stay if the repeated query fails. Clearing them first would mean handing the view an empty list, which probably shows as "no trades" for a moment, so I leave that alone; retry() still asks for the current investor. The activity creates the presenter from the view alone, and the constructor keeps that form. The header comment and the one in onTitleItemSelected have to change, as the second would become false.

A test with a fake view and a controllable order service should pin down five things: a selection before any query sends nothing; a selection of another investor after a query sends the same instrument and day with the new id; selecting the queried investor again sends nothing; a first id picked after an early query repeats that query; and when two answers arrive in reverse order, showTrades and measureContentWidth run once, for the later query.

@@ -4,7 +4,9 @@
  * was saved. queryTrades sends broker, investor, exchange, instrument and trading day to OrderApi,
  * hands the list to the view and then has it measure its content width. The last instrument and
  * day are kept so refresh() and retry() repeat the same query, using whichever investor is current
- * at that time.
+ * at that time. Once a query has been made, it is also repeated when the title changes to another
+ * investor, so the trades follow the title. Only the answer to the latest query reaches the view;
+ * late answers to earlier ones are dropped.
  */
 package com.obverex.infinytrade.view;
 
@@ -33,6 +35,14 @@
      * Starts empty, so a refresh before any query asks for all days with no instrument.
      */
     public String lastTradingDay = "";
+    /**
+     * The investor the last query was sent for; meaningful only once queryCount is above zero.
+     */
+    private String queriedInvestorId;
+    /**
+     * Number of queries sent so far, which is also the number of the latest one.
+     */
+    private int queryCount;
 
     public ViewHelper(TradeInfoContract.View2 view) {
         super(view);
@@ -58,16 +68,32 @@
                 if (StringUtils.isEmpty(investorId) && ids.size() > 0) {
                     investorId = ids.get(0);
                 }
-                view.showTitle(investorId);
+                showInvestor();
             }
         });
     }
 
     @Override
     public void onTitleItemSelected(int position, String investorId) {
-        // Only the choice and the title change; the trades on screen stay until the next query.
         this.investorId = investorId;
+        showInvestor();
+    }
+
+    /**
+     * Puts the current investor in the title. When the last query was for another investor, it is
+     * repeated for the current one; before the first query only the title changes.
+     */
+    private void showInvestor() {
         view.showTitle(investorId);
+        if (queryCount == 0) {
+            return;
+        }
+        boolean sameInvestor = investorId == null
+                ? queriedInvestorId == null
+                : investorId.equals(queriedInvestorId);
+        if (!sameInvestor) {
+            refresh();
+        }
     }
 
     @Override
@@ -77,10 +103,16 @@
         // With no instrument, empty ids are sent for both exchange and instrument.
         String exchangeId = instrument == null ? "" : instrument.realmGet$exchangeId();
         String instrumentId = instrument == null ? "" : instrument.realmGet$instrumentId();
+        queriedInvestorId = investorId;
+        final int queryNumber = ++queryCount;
         subscribe(orderService.queryHisTrades(buildParams(brokerId, investorId, exchangeId, instrumentId, tradingDay)),
                 new CommonResultObserver<List<HisTradeModel>>() {
                     @Override
                     public void onSuccess(List<HisTradeModel> data) {
+                        // A later query was sent meanwhile, perhaps for another investor or day.
+                        if (queryNumber != queryCount) {
+                            return;
+                        }
                         view.showTrades(data);
                         // Called after showTrades, so the measurement sees the new rows.
                         view.measureContentWidth();
